When the user adds a recommended session to their agenda, the agenda list updates but the suggested-sessions card keeps offering that session until the next recommendation response, usually on the next resume. Saved sessions should leave the card as soon as the agenda reloads.

The recommendation map is filtered against the favorite item ids only when a recommendation response arrives. `handleResponse` clears `mAlgorithmIdMap`, skips ids already in `getFavoriteItemIds()`, and restarts the recommendation loader. After that the map stays as it is. If the user then saves one of the suggested sessions, the agenda loader (id 131) reloads and `onLoadFinished` takes the agenda path. That path rebuilds `mActualAgendaItems` and `mFavoriteAgendaIds` but never looks at the map again. The card keeps showing a session that is now on the agenda until `triggerDataSync` runs again.

One option is to call `triggerDataSync` after every agenda load. That would send a network request for each favorite change, and it would do nothing when identity or recommendations are disabled. The favorite ids are already in the cache, so a local prune is enough. After the agenda path has finished, I remove every saved id from the map's key set. Only when `removeAll` reports that something was removed do I restart `RECOMMENDED_SESSIONS_LOADERS`. The loader copies the map's keys when it is created, so it picks up the reduced set. The card path in `onLoadFinished` then hands the same map to `setItemAlgorithmMap` and applies the existing rule of three or more sessions.

The prune returns early when the map is empty, which covers recommendations being disabled or no response having arrived yet. It also returns early when the fragment is not added, because it uses the loader manager. Restarting the recommendation loader does not loop, because that loader's results take the card branch and never reach the prune. A load that returns no rows still reaches the prune; with nothing saved, nothing is removed and no restart happens.

Example: the map holds A, C and D after a response, and the user saves C. Today the card keeps A, C and D. With the prune, the map becomes A and D and the recommendation loader reloads. Since the card then probably reports two sessions, the header and card are hidden. A test should show that a reload with unchanged favorites does not restart the recommendation loader.

@@ -208,6 +208,8 @@
                     mActualAgendaItems = null;
                     mFavoriteAgendaIds = null;
                 }
+                // Recommended sessions saved since the last recommendation response leave the card.
+                pruneSavedRecommendations();
             }
         }
 
@@ -369,6 +371,20 @@
         }
     }
 
+    /**
+     * Drops recommended ids that have since been saved as favorites and, only if any were dropped,
+     * reloads the recommendation card with the remaining ids.
+     */
+    private void pruneSavedRecommendations() {
+        if (mAlgorithmIdMap.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<String> savedSessionIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
+        if (mAlgorithmIdMap.keySet().removeAll(savedSessionIds)) {
+            getLoaderManager().restartLoader(RECOMMENDED_SESSIONS_LOADERS, null, this);
+        }
+    }
+
     private void triggerDataSync() {
         // execute session recommendation sync if identity and session recommendations are enabled
         if (Utils.isIdentityServiceEnabled(getActivity()) && CloudConfigFileManager.isSettingEnabled(getActivity(),
